Online-time reports go out for any span, however short. A quick pause-resume, or two triggers in a row, sends a near-zero duration. The SDK's host app should be able to set a minimum duration. Shorter spans should not be sent; instead they keep adding up until the next report. Add a public `setMinOnlineDuration` to configure this. By default every span is still reported.

Today uploadOnlineTime takes `TimeUtil.unixTime() - startTime` as total and logs it. If lifeId and startTime are both positive, it builds an OnlineRequest and sends it, however small total is. Several places in the program call recordTime and uploadOnlineTime around app state changes. So a short background trip, or two calls close together, produces a report with a tiny duration. Each such report also overwrites the cached entry and restarts the timer in the HTTP callback. That is noise for the server and an extra request for the device.

I want an opt-in threshold on the singleton, set through a public setter. Negative input is clamped to 0. When the threshold is positive and total falls below it, uploadOnlineTime logs and returns early. It sends nothing, caches nothing and leaves startTime alone. Keeping startTime is the point: the next call measures from the same start, so short spans add up rather than being lost. Calling recordTime instead would discard them. The check only applies when lifeId and startTime are both positive. That way the existing else branch still starts timing on a first, unrecorded call.

The value is in the same unit as TimeUtil.unixTime, which is probably seconds. At the default of 0 the new check never fires, so current behaviour is unchanged, including the odd case of a negative total after a clock change. With a positive threshold, a negative total is below it and is skipped. I consider that acceptable. Nothing else changes: restoreOnlineTime, the cached format and the query sent to /dur stay as they are.

Take startTime 1000. With the threshold at 0 and now 1030, total is 30 and it is sent as today. With the threshold at 60 and now 1030, total 30 is skipped and startTime stays 1000. A later call at 1090 gives total 90, which is sent. A test should pin two things: the skip path leaves startTime unchanged, and a span at or above the threshold is still sent.

@@ -52,6 +52,15 @@
      * reports while both are positive.
      */
     private long startTime = -1, lifeId = -1;
+    /**
+     * Shortest span, in TimeUtil.unixTime units, that uploadOnlineTime reports; 0, the default,
+     * reports every span.
+     */
+    private long minOnlineDuration = 0;
+
+    public final void setMinOnlineDuration(long duration) {
+        minOnlineDuration = Math.max(0, duration);
+    }
 
     private static final StatsReporter instance = new StatsReporter();
 
@@ -587,6 +596,13 @@
         Log.i("Current : " + TimeUtil.unixTime() + " - " + startTime + " = " + total);
         Log.d("Online Time : " + total);
 
+        // A span shorter than the configured minimum is not sent; startTime is kept so the time
+        // keeps adding up toward the next call.
+        if (minOnlineDuration > 0 && lifeId > 0 && startTime > 0 && total < minOnlineDuration) {
+            Log.i("onUploadOnlineTime Skip , Duration : " + total + " < " + minOnlineDuration);
+            return;
+        }
+
         // Both must have been set by recordTime; otherwise the else branch starts timing now and
         // nothing is reported for this call.
         if (lifeId > 0 && startTime > 0) {
